The video details header does not follow the video that is shown. The cover image is loaded only when page 1 of the list arrives, so after a video finishes and the next one starts, or after a row is tapped, the cover still shows the first item's picture. That is the picture users see between videos and after stopping. The English title has a similar gap: a title without a tab is never shown, so the previous video's English title stays on screen. Both should always match the current item, however it was chosen.

Three places in this activity fill the header, and they disagree about what they fill. The completion listener moves `position` to the next item and copies its video file, demo id, music name, play count and collect value into fields. The row-tap callback does the same for the tapped row. The page-1 branch of the list response does it for item 0. Only the page-1 branch calls Glide to load `getCover_image()` into `mCoverImage`. The other two never touch the cover.

The cover is not a minor detail here. The completion listener makes `mCoverImage` visible as its first step, and `mVideoView.setCoverView(mCoverImage)` ties that view to the player. So while the next video buffers, the user sees a cover, and it is item 0's cover rather than the one for the video that is starting. A tap on the cover while nothing plays starts `fanDemoListBeans.get(position)`, and that also sits behind the first item's picture. Once the user has moved past the first video, the cover and the header describe different videos.

The English title has a quieter version of the same gap. Each of the three places wraps `text_title_en.setText` inside `if (title_en.contains("\t"))`. A title with no tab leaves the old text in place, and the comments say so openly. If item 3 has "World" with a tab and item 4 has "Hello" without one, moving from 3 to 4 keeps "World" under the Chinese title of item 4. The whole header should describe one item, so this belongs to the same task.

The cause is that the header logic exists three times. The cover load was written into only one copy, and any later header change has to be made in three places. The tab-stripping loop alone appears three times, almost character for character. Adding a Glide call to the two copies that lack it would fix the cover today, but the same drift would come back the next time the header changes. I would rather have one method that takes a `FanDemoListBean` and sets everything the header and the shared state need from it: `demo_id`, `title`, `pv`, `collectId`, the cover, both titles, the play-count text, `isCollect` and the collect icon. A second small method turns the raw title into the text shown as the English title.

The English-title method keeps the existing rule for titles that contain a tab. It removes all tabs, scans for the first character whose one-character string matches `^[a-zA-Z]*`, and returns the substring from there. If no letter is found, start stays 0 and the whole tab-free string is returned. For a title without a tab it returns the title unchanged, so the view is always set. For "歌曲\tHello" the old code and the new code both show "Hello", because the tab-free copy is "歌曲Hello" and the first letter is at index 2. For a plain "Hello" that follows a video whose English title was "World", the old code keeps "World" and the new code shows "Hello". A title that is null still throws at `contains`, as it does in all three copies today. I keep that behaviour and do not slip in a null guard that nobody asked for.

The collect state needs care, because the copies disagree slightly. The completion and tap copies always set `collectId = "" + getIs_collect()` and test it against "0". The page-1 copy compares the integer with 0 and sets `collectId` only in the collected branch, so an uncollected item 0 leaves `collectId` holding the previous value. The single method always assigns it and tests the string. For `isCollect` and the icon this gives the same result, since `"" + 0` equals "0" exactly when the integer is 0. The only difference is that `collectId` becomes "0" for an uncollected item 0 instead of a stale id. Outside the lines I am replacing, `collectId` is used only by the uncollect DELETE, which `onClick` reaches only when `isCollect` is true. `requestCollect` overwrites it with the server's id on success. So the stale value could never have been used, and "0" is at least honest.

The page-1 branch gains two assignments it did not make before, to `title` and `pv`. These are the same fields the other handlers keep current. Setting them from item 0 only makes them agree with what the header shows. The page-1 branch also still runs only after the `isDestroyed()` and `mContext == null` checks, so the Glide call there keeps its protection.

Order matters in the completion listener. `startCurVideoView` calls `requestVideoPv`, which sends `demo_id`, so `demo_id` must be updated first. The new listener takes the bean at `position`, stores its video file in `videoUrl`, calls the header method (which sets `demo_id`), and only then calls `startCurVideoView(videoUrl)`. The play-count request therefore still reports the item that is starting. The wrap-around of `position` and the early return on an empty list stay in front of this, unchanged.

In the tap callback, the `mVideoView != null` check and the final `currentUrl` comparison stay where they are. The header method runs between them. Tapping the row that is already playing still only refreshes the header and does not restart the video. The cover loads for that row too, but the player has hidden it since the first rendered frame, so nothing flickers. The loaded picture is simply ready for when playback stops or completes.

There is one new exposure. The completion and tap paths now call `Glide.with(mContext)`, which rejects a destroyed activity. Both paths are driven by the live player and the live list. `onDestroy` stops playback right after calling `super.onDestroy()`, so I do not expect either to fire after destruction. I see no reason to add the destroyed-check from the list callback to them.

I considered adding the cover to the header from inside `startCurVideoView` instead, since every playback start passes through it. That would be wrong for the tap on the already-playing row, which skips `startCurVideoView` but still changes the header. It would also tie a view concern to the play-count logic. The header method is the natural owner of everything derived from the shown item.

Some comments have to change with the code. The ones inside the three copies describing the tab rule and the "old text stays" behaviour go away, and their substance moves to the new methods. The comment on the page-1 branch about comparing the integer with 0 no longer applies. The class comment lists what the header shows, so I add the cover to that list. The comment in the completion listener about copying shared fields before `startCurVideoView` stays accurate in meaning, and I reword it to point at the header method.

For tests, the English-title method is pure and easy to pin down. "歌曲\tHello" gives "Hello", "Hello" gives "Hello", "Hi\tthere" gives "Hithere" because the first letter sits at index 0 of the tab-free copy, and "12\t34" gives "1234" because no letter is found. At the activity level, a test should check that after completion or a row tap `text_title_en` holds the new item's title even when it has no tab. It should also check that `demo_id` is the new item's id before the play-count request goes out, and that an uncollected item 0 leaves `isCollect` false and the plain collect icon showing.

Nothing a caller of the activity relies on moves. The intent extras, `onClick`, `onBackPressed` and the public start, pause and stop methods keep their signatures and behaviour. The requests still send the same parameters at the same moments.

@@ -1,6 +1,6 @@
 /*
- * Plays demo singing videos on a details screen: a header with the current video's title, English
- * title, play count and collect state, a video player, and a paged, pull-to-refresh list of
+ * Plays demo singing videos on a details screen: a header with the current video's cover, title,
+ * English title, play count and collect state, a video player, and a paged, pull-to-refresh list of
  * related videos fetched from the server. onResume loads page 1, and its item 0 fills the header.
  * After that, `position` tracks the shown item: finishing a video advances it and wraps to 0, and
  * tapping a list row jumps to that row. `demo_id`, `collectId`, `isCollect` and `currentUrl` are
@@ -236,47 +236,11 @@
                 if (position >= fanDemoListBeans.size()) {
                     position = 0;
                 }
-                // Copies the next item into the shared fields before startCurVideoView, so the
-                // play-count request sends this item's demo_id.
-                videoUrl = fanDemoListBeans.get(position).getVideo_file();
-                demo_id = "" + fanDemoListBeans.get(position).getDemo_id();
-                title = fanDemoListBeans.get(position).getIpa_music_name();
-                String title_en = fanDemoListBeans.get(position).getTitle();
-                pv = fanDemoListBeans.get(position).getPv();
-                collectId = "" + fanDemoListBeans.get(position).getIs_collect();
-                // The English title is cleaned only when it contains a tab; otherwise
-                // text_title_en keeps the previous video's text. Example: "歌曲\tHello" becomes
-                // "歌曲Hello", the first ASCII letter is at index 2, and "Hello" is shown. If there
-                // is no letter, start stays 0 and the whole tab-free string is shown.
-                if (title_en.contains("\t")) {
-                    String en = title_en.replaceAll("\t", "");//去掉\t
-                    //要截取的字符串
-                    char[] chars = en.toCharArray();
-                    int start = 0;
-                    for (int i = 0; i < chars.length; i++) {
-                        // Each test is on a one-character string, so the pattern succeeds only
-                        // when that character is an ASCII letter.
-                        if (String.valueOf(chars[i]).matches("^[a-zA-Z]*")) {
-                            start = i;
-                            break;
-                        }
-                    }
-                    // The start index is found in the tab-free copy and cut from that copy.
-                    String titleEn = en.substring(start, en.length());
-                    text_title_en.setText(titleEn);
-                }
-
-                text_title.setText(title);//音频标题
-                text_play_pv.setText(pv + "次播放");//音频播放量
-                // "0" means not collected; any other value shows the filled icon and routes the
-                // next tap to requestCancelCollect.
-                if (collectId.equals("0")) {
-                    isCollect = false;
-                    img_collect.setImageResource(R.mipmap.video_collect);
-                } else {
-                    isCollect = true;
-                    img_collect.setImageResource(R.mipmap.icon_collect_choice);
-                }
+                // Fills the header and cover from the next item before startCurVideoView, so the
+                // play-count request sends this item's demo_id and the cover matches the video.
+                FanDemoListBean next = fanDemoListBeans.get(position);
+                videoUrl = next.getVideo_file();
+                showHeader(next);
                 startCurVideoView(videoUrl);
             }
         });
@@ -288,36 +252,9 @@
                 // Moves position first, so a later completion continues from the tapped row.
                 position = pos;
                 if (mVideoView != null) {
-                    demo_id = "" + fanDemoListBeans.get(pos).getDemo_id();
-                    title = fanDemoListBeans.get(pos).getIpa_music_name();
-                    pv = fanDemoListBeans.get(pos).getPv();
-                    collectId = "" + fanDemoListBeans.get(pos).getIs_collect();
-                    String title_en = fanDemoListBeans.get(pos).getTitle();
-                    // Same tab-stripping rule as in onCompletion: text is cut at the first ASCII
-                    // letter, and a title without a tab leaves the old text in place.
-                    if (title_en.contains("\t")) {
-                        String en = title_en.replaceAll("\t", "");//去掉\t
-                        //要截取的字符串
-                        char[] chars = en.toCharArray();
-                        int start = 0;
-                        for (int i = 0; i < chars.length; i++) {
-                            if (String.valueOf(chars[i]).matches("^[a-zA-Z]*")) {
-                                start = i;
-                                break;
-                            }
-                        }
-                        String titleEn = en.substring(start, en.length());
-                        text_title_en.setText(titleEn);
-                    }
-                    text_title.setText(title);//音频标题
-                    text_play_pv.setText(pv + "次播放");//音频播放量
-                    if (collectId.equals("0")) {
-                        isCollect = false;
-                        img_collect.setImageResource(R.mipmap.video_collect);
-                    } else {
-                        isCollect = true;
-                        img_collect.setImageResource(R.mipmap.icon_collect_choice);
-                    }
+                    // The header and the cover now describe the tapped row, even when it is the
+                    // row already playing.
+                    showHeader(fanDemoListBeans.get(pos));
                     // Tapping the row that is already playing only refreshes the header; playback
                     // does not restart and the play count is not sent again.
                     if (!currentUrl.equals(fanDemoListBeans.get(pos).getVideo_file())) {
@@ -326,6 +263,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header and the cover from one item, so the cover, title, English title, play count
+     * and collect icon always describe the same video. Also moves demo_id, collectId and
+     * isCollect to that item, so play-count, collect and share requests refer to it.
+     */
+    private void showHeader(FanDemoListBean bean) {
+        demo_id = "" + bean.getDemo_id();
+        title = bean.getIpa_music_name();
+        pv = bean.getPv();
+        collectId = "" + bean.getIs_collect();
+        // The cover stays visible until playback renders its first frame, and shows again when
+        // playback stops or completes.
+        Glide.with(mContext).load(bean.getCover_image()).into(mCoverImage);//封面
+        text_title_en.setText(formatTitleEn(bean.getTitle()));//英语
+        text_title.setText(title);//音频标题
+        text_play_pv.setText(pv + "次播放");//音频播放量
+        // "0" means not collected; any other value shows the filled icon and routes the next tap
+        // to requestCancelCollect.
+        if (collectId.equals("0")) {
+            isCollect = false;
+            img_collect.setImageResource(R.mipmap.video_collect);
+        } else {
+            isCollect = true;
+            img_collect.setImageResource(R.mipmap.icon_collect_choice);
+        }
+    }
+
+    /**
+     * Returns the text shown as the English title. A title without a tab is shown as it is. A
+     * title with a tab is cleaned: "歌曲\tHello" becomes "歌曲Hello", the first ASCII letter is at
+     * index 2, and "Hello" is returned. If there is no letter, the whole tab-free string is
+     * returned.
+     */
+    private String formatTitleEn(String title_en) {
+        if (!title_en.contains("\t")) {
+            return title_en;
+        }
+        String en = title_en.replaceAll("\t", "");//去掉\t
+        //要截取的字符串
+        char[] chars = en.toCharArray();
+        int start = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // Each test is on a one-character string, so the pattern succeeds only when that
+            // character is an ASCII letter.
+            if (String.valueOf(chars[i]).matches("^[a-zA-Z]*")) {
+                start = i;
+                break;
+            }
+        }
+        // The start index is found in the tab-free copy and cut from that copy.
+        return en.substring(start, en.length());
     }
 
     //获取视频列表
@@ -396,39 +386,9 @@
                             // fills the header from item 0, the video the request asked for with
                             // demo_id, and playback moves on from there.
                             position = 0;
-                            // Cover of item 0 is shown until playback renders its first frame.
-                            Glide.with(mContext).load(fanDemoListBeans.get(0).getCover_image()).into(mCoverImage);//封面
-                            String title_en = fanDemoListBeans.get(0).getTitle();
-                            if (title_en.contains("\t")) {
-                                String en = title_en.replaceAll("\t", "");//去掉\t
-                                //要截取的字符串
-                                char[] chars = en.toCharArray();
-                                int start = 0;
-                                for (int i = 0; i < chars.length; i++) {
-                                    if (String.valueOf(chars[i]).matches("^[a-zA-Z]*")) {
-                                        start = i;
-                                        break;
-                                    }
-                                }
-                                String titleEn = en.substring(start, en.length());
-                                text_title_en.setText(titleEn);//英语
-                            }
-
-                            text_title.setText(fanDemoListBeans.get(0).getIpa_music_name());//音频标题
-                            text_play_pv.setText(fanDemoListBeans.get(0).getPv() + "次播放");//音频播放量
-                            // Header now tracks item 0, and the next list request sends its
-                            // demo_id as a filter.
-                            demo_id = "" + fanDemoListBeans.get(0).getDemo_id();
-                            // Unlike the completion and tap handlers, this branch compares the
-                            // integer is_collect with 0 directly.
-                            if (fanDemoListBeans.get(0).getIs_collect() == 0) {
-                                isCollect = false;
-                                img_collect.setImageResource(R.mipmap.video_collect);
-                            } else {
-                                isCollect = true;
-                                collectId = "" + fanDemoListBeans.get(0).getIs_collect();
-                                img_collect.setImageResource(R.mipmap.icon_collect_choice);
-                            }
+                            // Header and cover now track item 0, and the next list request sends
+                            // its demo_id as a filter.
+                            showHeader(fanDemoListBeans.get(0));
                         }
                         // Reached for page 1 with results and for any empty result; later
                         // non-empty pages notify and return earlier.
